Events sent through trackEvent carry only the action's category, name, id and version, so analysts cannot tell which page an action happened on, or whether that page was native or a web view. A caller that knows the current route and language should be able to supply them with the action. The event should then also report the same page fields, environment type, client OS, OS version and application id that a page view reports for that route. Calls that pass only an action must keep sending exactly what they send today, and page views must not change.

Today trackEvent takes a BaseAction and nothing else. It calls analytics.logScreenView with the action name as the title and a map of four keys: appData.event.category, appData.event.action, appData.event.label and appData.event.value. Nothing in that map says where the user was. If the same action can be triggered from two pages, the two events look identical once they are sent.

The cause is that the method has no way to receive the information, not that the class cannot produce it. addPageInfo already turns a Route and a language into the page name, site section, language and referring URL keys. addEnvironment already turns a web-view flag into appData.environment.type. An event only has to reach that same code with the same inputs.

I want this to be opt-in. Several view models and a Java class call trackEvent with just an action, and not all of them necessarily know a route. So the one-argument form stays and sends the same four entries, and a second form of trackEvent takes the action, a Route and a LanguageCode. Because it is a separate overload, the existing signature is untouched, and the Java call still resolves without any annotation.

I considered optional parameters on the existing method instead. With route and language both nullable, a caller could pass a language without a route, and the method would have to ignore it silently or send half of the page fields. Requiring both together rules that state out. I also considered remembering the last route given to trackPage and attaching it to every later event. That would change what every existing caller sends, and it would report the wrong page whenever an action arrives after navigation has already moved on.

The environment side needs a small split. addEnvironment writes the environment name, then the type, client OS, OS version and application id, then the application version, screen resolution and application name. The middle four need nothing except the web-view flag and the device, while the others depend on values that a caller of trackEvent would have to collect first. I move the middle four into addClientInfo, which takes the map and isWebView, and addEnvironment calls it at the point where those assignments stand now.

Calling it at that point matters because a mutableMapOf map keeps insertion order. The page view therefore still has the environment name before the type and the application id before the application version. The values are the same too: the two type strings, "Android", the SDK level as text and "4" move over as they are. The comments about the type and the numeric API level move with the code they explain.

Both public forms end in a private logAction, which builds the four action entries and adds the extra fields with the map plus operator. The one-argument form passes emptyMap(), so the result holds only the action entries. This way the action keys are written in one place, and the two forms cannot drift apart. The title and the logScreenView call are also shared, so an event with a page is still logged as the same kind of event under the same title.

Take an action named EDIT with category TRIP, id 42 and version 1, triggered on a native page titled Trip details in section Trips, with language code en. The present method sends TRIP, EDIT, 42 and 1 under the four event keys and has no parameter for the page. With the new overload, the map holds those four entries first, followed by pageName Trip details, siteSection Trips, language en and the fixed referring URL, then type mobileAppNative, clientOs Android, the SDK level and applicationId 4. That makes twelve entries. Calling the one-argument form with the same action still gives four.

If the route has isBackEnabled set to true, the only difference in the client fields is that the type becomes mobileAppWebView. I pass route.isBackEnabled because that flag already decides the type for page views, as the comment on those lines says. Using another signal for events could make an event and the page view it belongs to disagree about whether the page was a web view. With plus, a repeated key would take its value from the right-hand map, but the action keys all start with appData.event while the added ones start with appData.page or appData.environment, so no action value can be overwritten.

The new form leaves out the application version, the screen resolution, the environment name and everything about the user. The first three would need further arguments at each call site and do not help to place an action on a page. User fields are a separate question, and their login lookup probably has to suspend, which would force trackEvent to suspend as well. The new overload stays an ordinary function, so view models can call it from the same places as before.

The header comment also has to change, because it says that trackEvent sends a small fixed-key map directly. That stays true of trackLocale but no longer covers an event given a route. No caller has to be touched for this to work. Adopting the new form in places that already hold a route, such as the listener that tracks both pages and a trip event, can follow separately, once it is checked which route and language are current there.

Tests with a fake Analytics should pin down three things. An event passed alone must produce exactly the four action keys, which guards the existing callers. An event passed with a route and language must produce the twelve keys, once with isBackEnabled false and once with it true, checking the type string each time. Finally, a page view for a fixed route and environment should give the same keys, values and order as it does now, since its client fields now come from addClientInfo.

@@ -2,8 +2,10 @@
  * Builds flat string-keyed property maps and hands them to the analytics client. trackPage
  * assembles page, user, consent and environment fields through the private add helpers, each
  * writing into one shared mutable map, then logs the map as a single event titled by the route.
- * trackEvent and trackLocale send small fixed-key maps directly, and clearTracking flushes the
- * client. formatDate turns profile date strings into year-month-day values using the formatters
+ * trackLocale sends a small fixed-key map directly. trackEvent sends the fields of one action, and
+ * adds page and client fields through the same helpers when the caller passes the route and
+ * language it happened on. clearTracking flushes the client. formatDate turns profile date strings
+ * into year-month-day values using the formatters
  * held in the companion, which every instance shares.
  */
 package app.analytics
@@ -47,7 +49,30 @@
     )
   }
 
+  /**
+   * Logs one action on its own, without saying where it happened.
+   */
   fun trackEvent(event: BaseAction) {
+    logAction(event, emptyMap())
+  }
+
+  /**
+   * Logs one action together with the page it happened on. The page and client fields use the same
+   * keys and values as [trackPage] reports for that route and language.
+   */
+  fun trackEvent(
+    event: BaseAction,
+    route: Route,
+    language: app.locale.codes.LanguageCode,
+  ) {
+    val pageFields = mutableMapOf<String, String>()
+    addPageInfo(pageFields, route, language)
+    addClientInfo(pageFields, route.isBackEnabled)
+    logAction(event, pageFields)
+  }
+
+  private fun logAction(event: BaseAction, pageFields: Map<String, String>) {
+    // The action keys come first; pageFields is empty when the caller named no page.
     analytics.logScreenView(
       title = event.action.name,
       properties = mapOf(
@@ -55,7 +80,7 @@
         "appData.event.action" to event.action.name,
         "appData.event.label" to event.id,
         "appData.event.value" to event.version
-      )
+      ) + pageFields
     )
   }
 
@@ -121,6 +146,30 @@
     if (environment != null) {
       map["appData.environment.name"] = environment.name
     }
+    addClientInfo(map, isWebView)
+    map["appData.environment.applicationVersion"] = appVersion
+    map["appData.environment.screenResolution"] = screenResolution
+    getAppName(profile)?.let {
+      map["appData.environment.applicationName"] = "Voyalo Mobile App $it"
+    }
+  }
+
+  private fun addPageInfo(
+    map: MutableMap<String, String>,
+    route: Route,
+    language: app.locale.codes.LanguageCode
+  ) {
+    map["appData.page.pageInfo.pageName"] = route.title
+    map["appData.page.pageInfo.siteSection"] = route.section
+    map["appData.page.pageInfo.language"] = language.code
+    map["appData.page.pageInfo.referringURL"] = "Voyalo Android"
+  }
+
+  private fun addClientInfo(
+    map: MutableMap<String, String>,
+    isWebView: Boolean
+  ) {
+    // These fields need only the device and the kind of page, so page views and events share them.
     // The route's back-enabled flag decides the type: true gives mobileAppWebView, false gives
     // mobileAppNative.
     map["appData.environment.type"] = if (isWebView) {
@@ -132,22 +181,6 @@
     // Reports the numeric API level, not the release name.
     map["appData.environment.clientOsVersion"] = Build.VERSION.SDK_INT.toString()
     map["appData.environment.applicationId"] = "4"
-    map["appData.environment.applicationVersion"] = appVersion
-    map["appData.environment.screenResolution"] = screenResolution
-    getAppName(profile)?.let {
-      map["appData.environment.applicationName"] = "Voyalo Mobile App $it"
-    }
-  }
-
-  private fun addPageInfo(
-    map: MutableMap<String, String>,
-    route: Route,
-    language: app.locale.codes.LanguageCode
-  ) {
-    map["appData.page.pageInfo.pageName"] = route.title
-    map["appData.page.pageInfo.siteSection"] = route.section
-    map["appData.page.pageInfo.language"] = language.code
-    map["appData.page.pageInfo.referringURL"] = "Voyalo Android"
   }
 
   private suspend fun addUserData(
